The handling of channel pushes spells out several steps more than once. The check for a playable on-demand episode exists in two copies that differ only in the state they fall back to. Starting a channel's plain live stream is written out separately for an unreadable push time and for the other case that has no start position. The push handler also repeats the channel lookup that the class already offers. A later fix can easily reach one copy and miss another. Each of these steps should exist once, with the same dialogs, playback, error reports and exceptions as today.

The state check ends in a `when` over the broadcast state, and two of its branches do the same work. Both `IS_WITHIN_CATCH_UP_WINDOW` and `NOT_LIVE` fetch the single episode by id, block for it, cast it to `OnDemandEpisode`, and ask `hasPod()` and `hasBroadcast()`. If either is true the result is `EPISODE_IS_OK`. If neither is, each branch returns its own constant, which is exactly the state that selected the branch. So the only apparent difference between them is no difference at all: both could return `state`.

The same thing happens with live playback. When `startPositionDate` is null, the code records a `ParseException`, builds a "live" URI from `channel.id` and sends `Play.ByIds` with that URI and an empty string. The outer `else` builds the same URI from the same two arguments and sends the same message. They are only laid out differently, one over ten lines and the other over five, which makes a reader compare them to find out that they match.

The third repeat is small. `getChannel` already turns a string id into an `Int` and asks `channelStore` for the channel. The push handler does that conversion and call itself with `deepLink.deeplinkId`. If the way an id is read ever changes, there are two places to remember, and the public function suggests there is only one.

For the state check I give the two states a shared branch and return `state` when there is nothing playable. I considered pulling the lookup into its own function that takes a fallback state, but that function would have a single caller once the branches are joined, and the fallback would always be the value being switched on. A shared branch says it more directly. The two existing comments describe what the user gets in each case, and that is still worth knowing, so I fold them into one comment that explains why the incoming state is kept: the catch-up window leads to an offer of the channel stream, and the later state leads to the "not found" dialog.

For playback I add a small private function, `playLiveStream`, which takes the channel and does the two steps. I don't fold the playback that has a start position into it. That path passes extras to the URI, and pulling it in would mean optional parameters and conditions inside the helper, replacing plain duplication with something harder to read. The helper is only for the case where there is no start position. It doesn't check the channel, so its comment says the channel must be valid, in line with the existing note on `openChannelWithId`.

The Crashlytics report for an unreadable date must stay in its own branch, ahead of the call to the helper. It belongs to the parse failure, not to live playback, and the outer `else` sends no such report. This is also why I keep the two branches apart and don't collapse them into one condition: that would either lose the report or need a second test to decide whether to make it.

Taking the state check with values: with `NOT_LIVE` and an episode where `hasPod()` and `hasBroadcast()` are both false, the present branch gives `NOT_LIVE`, and the joined branch returns `state`, again `NOT_LIVE`. With `IS_WITHIN_CATCH_UP_WINDOW` and the same episode, both forms give `IS_WITHIN_CATCH_UP_WINDOW`. If `hasPod()` is true, either state becomes `EPISODE_IS_OK` before and after. Every other state still falls to the `else` and passes through without an episode lookup.

For playback, take a channel with id 132 and a date that can't be parsed. Today the exception is recorded, the URI is built from "live" and 132, and `Play.ByIds` goes out with the empty string. Afterwards the record call comes first and the helper sends the same message. For the lookup, a `deeplinkId` of "132" gives `channelStore.getChannel(132)` in both forms. An id of "abc" still makes `toInt` throw a `NumberFormatException` before anything is subscribed, because `getChannel` converts the id eagerly when it is called. The comment above that line therefore remains true.

Nothing public changes its name or signature. The router creates a `ChannelPushHandler`, calls `handlePushForChannel` and catches `InvalidChannelException`, and none of that needs to move. The new function is private, and it uses only calls the class already makes, so no import is needed.

Tests should pin the outcomes, not the structure. The useful ones cover both non-live states with an episode that has a pod, one that has only a broadcast, and one that has neither, since the last is where a wrong fallback would show. For playback, an unparseable date should give one recorded exception and one plain live play message, and the outer `else` should give the same message with no recorded exception. A non-numeric channel id should still throw straight from the handler.

@@ -135,29 +135,20 @@
             }
         }.flatMap { state ->
             Single.just(when (state) {
-                // In the catch-up window the state is upgraded to EPISODE_IS_OK only when the
-                // on-demand episode has a pod or a broadcast. Otherwise the state is kept, and the
-                // handler offers the channel stream instead.
-                BroadcastState.IS_WITHIN_CATCH_UP_WINDOW -> {
+                // When the broadcast is no longer live, an on-demand episode with a pod or a
+                // broadcast wins. Otherwise the state is kept: in the catch-up window the handler
+                // then offers the channel stream, and past it the user only gets the "not found"
+                // dialog.
+                BroadcastState.IS_WITHIN_CATCH_UP_WINDOW,
+                BroadcastState.NOT_LIVE -> {
                     val episode = (episodeStore.getSingleEpisode(id).blockingGet() as OnDemandEpisode)
                     if (!episode.hasPod() && !episode.hasBroadcast()) {
-                        BroadcastState.IS_WITHIN_CATCH_UP_WINDOW
+                        state
                     } else {
                         BroadcastState.EPISODE_IS_OK
                     }
                 }
 
-                // Past the catch-up window a playable on-demand episode still wins. Without one,
-                // the user only gets the "not found" dialog.
-                BroadcastState.NOT_LIVE -> {
-                    val episode = (episodeStore.getSingleEpisode(id).blockingGet() as OnDemandEpisode)
-                    if (!episode.hasPod() && !episode.hasBroadcast()) {
-                        BroadcastState.NOT_LIVE
-                    } else {
-                        BroadcastState.EPISODE_IS_OK
-                    }
-                }
-
                 else -> { state }
             })
         }
@@ -169,6 +160,19 @@
      * The id is parsed with toInt, so a non-numeric channel id throws before the store is asked.
      */
     fun getChannel(channelId: String): Single<Channel> = channelStore.getChannel(channelId.toInt())
+
+    /**
+     * Plays the channel's live stream from its current position.
+     *
+     * Used when there is no start position to play from.
+     * N.B. that the channel must be valid.
+     *
+     * @param [channel] is the channel to play
+     */
+    private fun playLiveStream(channel: Channel) {
+        val channelStreamUri = UriUtils.getUriForPlayables("live", channel.id)
+        Messaging.send(Play.ByIds(channelStreamUri, ""))
+    }
 
     /**
      * Send play message for the channel's live stream to the user.
@@ -202,16 +206,7 @@
             val startPositionDate = TimeUtilities.getPushDateFromUTCOrNull(date)
             if (startPositionDate == null) {
                 FirebaseCrashlytics.getInstance().recordException(ParseException("Unable to parse push date form UTC: $date", 0))
-                val channelStreamUri = UriUtils.getUriForPlayables(
-                        "live",
-                        channel.id
-                )
-                Messaging.send(
-                        Play.ByIds(
-                                channelStreamUri,
-                                ""
-                        )
-                )
+                playLiveStream(channel)
             } else {
                 // The ask-user path passes only the start position and the channel name. The
                 // direct push path instead adds tracking and a push marker text resource id.
@@ -245,11 +240,7 @@
                 )
             }
         } else {
-            val channelStreamUri = UriUtils.getUriForPlayables(
-                    "live",
-                    channel.id
-            )
-            Messaging.send(Play.ByIds(channelStreamUri, ""))
+            playLiveStream(channel)
         }
     }
 
@@ -389,7 +380,7 @@
         channelDisposable?.dispose()
         // A non-numeric channel id throws here, before any request starts, and the loading dialog
         // stays open.
-        channelDisposable = channelStore.getChannel(deepLink.deeplinkId.toInt()).onMain().subscribe({ channel ->
+        channelDisposable = getChannel(deepLink.deeplinkId).onMain().subscribe({ channel ->
             handlePushChannelDisposable =
                     checkBroadcastStateForEpisode(deepLink.episodeId, channel, deepLink.date).subscribe({state ->
                         StringBuilder().append("State: $state")
